When saving an edited activity-level record fails, the screen only learns that `mSuccess` went false, not why. A server-side rejection pops a toast with the server's text. A network or parsing error shows the user nothing: the error is only printed to the log.

The screen needs an observable failure reason it can display however it likes, such as an inline message or a dialog. That reason should cover both server rejections and errors, and fall back to a generic text when there is none. It must be cleared when a new save starts. The existing toast and `mSuccess` behaviour should stay as they are.

`setEdit` builds a parameter map from the six fields of `ActivityLevelData`, drops null values, and sends it through `EnergyService.edit`. The outcome is reported only through `mSuccess`. On a successful response it is set to true. On an unsuccessful response the server message is toasted and `mSuccess` is set to false. In `onError` the exception is printed with `printStackTrace` and `mSuccess` is set to false, with nothing shown to the user.

From the screen's side, every failure looks the same: a false value on `mSuccess`. The only explanation is a transient toast, and only in the server-rejection case. A timeout or dropped connection produces a silent false. The activity has no way to tell the user what went wrong or to keep the reason on screen.

The need is an observable reason that comes alongside the existing boolean. I am adding a `MutableLiveData<String>` named `mErrorMsg` next to `mSuccess`. It is public and mutable, like every other LiveData field in this class, so the data-binding layout and the activity can observe it the same way they reach the other fields.

I am keeping `mSuccess` as the single success/failure signal. The alternative would be to replace it with a result object, but that breaks whatever the activity and layout already observe. A parallel field keeps them compiling and behaving exactly as today.

Ordering matters. An observer of `mSuccess` will naturally read `mErrorMsg.getValue()` when it sees false. So the reason must be published before `mSuccess` flips. To keep the two failure paths consistent, I am putting both writes into one small private helper, `reportFailure`. It sets the message first and then `mSuccess.setValue(false)`, and both `onNext`'s else branch and `onError` call it.

The toast in the else branch stays exactly where it is, with the raw `response.getMsg()`. Removing it would change what users see today. `onError` gains no toast: the activity decides how to present the new message.

A message can be missing. `response.getMsg()` may be null or blank, and `e.getMessage()` is often null, for example for some IO or timeout exceptions. A null or blank reason would leave the screen with nothing to show, which is the very gap being closed. So the helper substitutes a constant default text, "Save failed, please try again", whenever the given message is null or only whitespace. Otherwise it passes the message through unchanged.

A stale reason must not outlive a new attempt. At the start of `setEdit` I set `mErrorMsg` to null. A successful save therefore ends with `mErrorMsg` null and `mSuccess` true. A failed save ends with a non-null reason. This clearing notifies observers with null, so the activity's observer must treat null as "no error" and hide the message. `mErrorMsg` itself is declared without an initial value, so it also starts out null. `setEdit` is called from the UI thread, and the subscriber runs on the main thread via `observableToMain`, so plain `setValue` is correct in all three spots, as it already is for `mSuccess`.

Two examples. Suppose the server answers with `isSuccess()` false and msg "unit missing". Today the user gets a toast "unit missing" and `mSuccess` false. Afterwards they get the same toast, `mErrorMsg` "unit missing" set just before `mSuccess` false, and the screen can keep the text visible.

Now suppose the request fails with an exception whose `getMessage()` is null. Today the stack trace is printed, `mSuccess` becomes false, and the user sees nothing. Afterwards the stack trace is still printed, `mErrorMsg` becomes "Save failed, please try again", and then `mSuccess` becomes false. A server rejection with an empty msg still toasts the empty string as before, while `mErrorMsg` receives the default text.

The class header comment and the `mSuccess` comment describe the outcome reporting, so I am extending the header to mention the failure reason and its clearing. The `setEdit` doc also gains a sentence about the reset.

A test should pin four things. After a rejected response, `mErrorMsg` holds the server text and is already set when the `mSuccess` observer fires with false. A null or blank message yields the default text. An error path sets the reason too. A following successful call leaves `mErrorMsg` null and `mSuccess` true.

@@ -2,7 +2,9 @@
  * Sends an edited activity-level record to the energy service and reports the outcome through
  * mSuccess. setEdit copies six fields of ActivityLevelData into a parameter map and drops null
  * entries before sending. It sets mSuccess to true on a successful response, and to false on a
- * failed response or an error, showing the server message when the response fails.
+ * failed response or an error, showing the server message when the response fails. On every
+ * failure it also publishes a readable reason through mErrorMsg, falling back to a default text
+ * when the server or the error gives none; each new setEdit clears that reason first.
  */
 package com.example.avicanton.vm;
 
@@ -39,6 +41,14 @@
      */
     public MutableLiveData<Boolean> mSuccess = new MutableLiveData<>(false);
 
+    /**
+     * Why the last setEdit failed. It is null while a save is pending and after a success. On a
+     * failure it is set before mSuccess turns false, so an observer of mSuccess can read it.
+     */
+    public MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
+
+    private static final String DEFAULT_ERROR_MSG = "Save failed, please try again";
+
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     public String orgId = "";
     public String address = "";
@@ -47,8 +57,10 @@
     /**
      * data must be non-null, since each getter is called on it without a check. The six keys are
      * the parameter names the edit call receives, and the map is also given to getInstance.
+     * Any reason left in mErrorMsg by an earlier attempt is cleared before sending.
      */
     public void setEdit(ActivityLevelData data) {
+        mErrorMsg.setValue(null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("levelData", data.getLevelData());
         map.put("dataSources", data.getDataSources());
@@ -74,7 +86,7 @@
                             mSuccess.setValue(true);
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                            mSuccess.setValue(false);
+                            reportFailure(response.getMsg());
                         }
                     }
 
@@ -82,7 +94,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         e.printStackTrace();
-                        mSuccess.setValue(false);
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -93,5 +105,18 @@
 
     }
 
+    /**
+     * Publishes the failure reason, or the default text when msg is null or blank, and only then
+     * sets mSuccess to false, so the reason is in place when mSuccess observers run.
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mErrorMsg.setValue(DEFAULT_ERROR_MSG);
+        } else {
+            mErrorMsg.setValue(msg);
+        }
+        mSuccess.setValue(false);
+    }
+
 
 }
